The origin line in the dog menu fills in its placeholders one after another. "%" becomes the breed name first, and then every "#" in the result becomes the generation ordinal. A breed name that contains "#" is therefore corrupted: its "#" is replaced with the ordinal too. Only the markers from the translated template should be filled in. Inserted names should show exactly as they are.

The origin text comes from a translated template chosen by the dog's origin value. Two chained String.replace calls then fill it in. The first swaps every "%" for target.getBreed().getName(). The second swaps every "#" for DogUtils.getOrdinal(target.getGeneration()). The second call runs over the output of the first, so it no longer sees only the template. It also sees whatever the breed name brought in. Any "#" in a breed name is treated as a generation marker and replaced. The comment above the calls says "#" means the generation ordinal, but that is only meant for the template's own markers.

Take a template like "A % of the # generation", a breed named "Type #2" and generation 3. Suppose getOrdinal gives something like "3rd" for that. Today the result is "A Type 3rd2 of the 3rd generation". What should show is "A Type #2 of the 3rd generation". If a breed name has no "#", both approaches give the same string.

Swapping the order of the two calls would only move the problem. A "%" that arrives with the ordinal would then be rewritten by the breed step. The ordinal probably never contains "%", but that rests on code elsewhere rather than on this menu. A single left-to-right pass over the template avoids the question entirely. Each "%" appends the breed name, each "#" appends the ordinal, and every other character is copied as is. Nothing that gets appended is ever scanned again. I'll put this in a small static helper in the class. That keeps func_73866_w_ readable and makes the substitution testable without building a screen. The helper works on strings only and needs no new imports.

Edge cases are simple. A template with no markers comes back unchanged. A template with several "%" or "#" markers gets every one of them filled, just as the replace calls did. Empty breed or ordinal strings just leave nothing in place of the marker. The "ownedby" line also uses replace("%", ...), but it has only one substitution, so there is no second pass to leak into. I'm leaving it alone. Which translation key is picked for spawn, egg or bred dogs does not change. The line still goes to text.addLine after the origin is built.

A test should run the helper on a breed string that contains "#" and check that it survives unchanged while the template's "#" gets the ordinal. It should also check a case with repeated markers. A third check is that a plain template comes back identical. The DogMenu test that checks the screen type should be unaffected, since the class and its constructor stay the same.

@@ -84,9 +84,9 @@
 				origin = StatCollector.func_74838_a("ui.doggystyle.originBreed");
 				break;
 		}
-		// Every "%" becomes the breed name and every "#" becomes the ordinal of the generation.
-		origin = origin.replace("%", target.getBreed().getName());
-		origin = origin.replace("#", DogUtils.getOrdinal(target.getGeneration()));
+		// Every "%" in the template becomes the breed name and every "#" becomes the ordinal of
+		// the generation. Markers inside the inserted text are left alone.
+		origin = fillOrigin(origin, target.getBreed().getName(), DogUtils.getOrdinal(target.getGeneration()));
 		text.addLine(origin);
 		
 		if(DoggyStyle.DEBUG_MODE)
@@ -167,6 +167,31 @@
 			this.modeButtons[i].field_146124_l = (this.target.getBehavior() != i) && !(i == EntityDog.behaveGoHome && !this.target.hasDogHouse());
 	}
 	
+	/**
+	 * Fill in an origin template in a single pass, so text put in for one marker is never
+	 * scanned for the other.
+	 * 
+	 * @param template The translated origin text.
+	 * @param breed The text for every "%".
+	 * @param ordinal The text for every "#".
+	 * @return The filled in text.
+	 */
+	protected static String fillOrigin(String template, String breed, String ordinal)
+	{
+		StringBuilder result = new StringBuilder(template.length() + breed.length() + ordinal.length());
+		for(int i = 0; i < template.length(); ++i)
+		{
+			char c = template.charAt(i);
+			if(c == '%')
+				result.append(breed);
+			else if(c == '#')
+				result.append(ordinal);
+			else
+				result.append(c);
+		}
+		return result.toString();
+	}
+	
 	protected void customDrawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		super.customDrawScreen(mouseX, mouseY, partialTicks);
